The four market-data commands each end their run method with the same steps: add the converted language to the address, wrap it together with the listener, and hand it to the HTTP layer. The copies differ in nothing that matters, so any change to how a request is sent has to be made four times, and a missed one would leave a single command behaving differently. Please have that common ending live in one place. The addresses, the parameter order, the public names and the way results reach the listener must all stay as they are.

Each run method here does two jobs. The first belongs to the command: MostActive adds a top count and an actType, StockQuote and MainInfo add a stock code, and MarketIndex adds nothing of its own. The second job is identical everywhere. The language goes through IC_URL.getLangCode and is appended under PARAM_LANG, the finished address and the listener go into an HttpDataObject, and that object goes to a new MainHttpObj. Three statements are therefore written out four times, and only StockQuote carries the comment explaining why the created object is not kept.

Nothing is wrong in what these copies produce, so this is purely about upkeep. The language conversion and the hand-off are decisions about how every request is sent, not about one command. If the hand-off ever needs another argument, four bodies have to be found and altered alike, and the compiler notices a forgotten one only if the old form stops compiling. I want one private static method on the outer class, sendRequest, to own that ending, with each run method calling it last.

I considered folding StockQuote and MainInfo together more tightly, since their run bodies are the same statement for statement. A helper for that would need the base address, the stock code name, the stock code, the language name, the language and the listener: six arguments to save one formatParam line per class. That reads worse than what it replaces. A common base class would not help much either, because run is static and each command has its own URL field. The shared ending is the natural cut, as it applies to all four commands without special cases.

The helper takes the name of the language parameter as an argument instead of writing "lang" itself. PARAM_LANG is declared in each nested class as a public static field that is not final, so a program could reassign it for one command. Today each run reads its own class's field when it is called, and passing PARAM_LANG from the call keeps exactly that. The same holds for the URL field, which each run still reads for itself. The raw lang value is passed along, and the conversion happens once inside the helper, so no command can forget it or do it twice.

Two inputs show that the results agree. Suppose MarketIndex.URL is "u?a=1" and IC_URL.getLangCode returns "en" for the given language. The present line builds "u?a=1&lang=en" directly; afterwards MarketIndex passes "u?a=1" on, and the helper builds "u?a=1&lang=en". For MainInfo with the same base and stock code "00005", the present lines append the stock code pair ending in "=00005" and then "&lang=en". The new lines append the stock code pair in run and "&lang=en" in the helper, so the text is the same, character for character. MostActive likewise keeps top, then actType, then the language.

Callers need no change. DataManager calls run on all four commands with the same arguments as before, and the signatures stay put. LoadCompanyInfo and LoadStockInfo build their addresses from the URL and parameter constants through formatParam, so those names and that method have to remain public and behave as they do. The helper is private; the nested classes can still reach it because they sit inside the outer class, and nobody outside gains a new entry point to depend on.

Some comments would become false if left alone. The file header says that run itself wraps the address and passes it to MainHttpObj, and the StockQuote comment places both formatParam calls in that body. I reword both, and the remark about the discarded object moves to the helper, where it now covers every command.

A test should pin the address each command produces, above all the order of the pairs with the language last, and that the caller's own listener goes along with it. Since MainHttpObj is constructed directly, and constructing it probably starts the request, such a test needs some stand-in for the HTTP layer. I would not add a seam for that here; comparing the address for one call of each command before and after is enough for a change of this size.

@@ -1,9 +1,10 @@
 /*
  * Builds request addresses for four market-data commands and hands each one to the HTTP layer
  * together with the caller's listener. Each nested class joins IC_URL pieces into a static base
- * address. Its run method then appends parameters through formatParam and wraps the result in an
- * HttpDataObject, which it passes to a new MainHttpObj. run returns nothing, so any result has to
- * come through the listener.
+ * address. Its run method then appends the command's own parameters through formatParam and leaves
+ * the rest to sendRequest, which adds the language, wraps the address in an HttpDataObject and
+ * passes that to a new MainHttpObj. run returns nothing, so any result has to come through the
+ * listener.
  */
 package com.welvito.sllin.moleculezfinancial.Infocast;
 
@@ -24,15 +25,10 @@
         public static String PARAM_LANG = "lang";
 
         public static void run(String stockCode, String lang, HttpDataObject.HttpDataObjectListener listener){
-            // The stock code is appended as given, while the language first goes through
-            // IC_URL.getLangCode. The order of the two calls only decides their order in the
-            // query.
+            // The stock code is appended as given, ahead of the language that sendRequest adds.
+            // The order of the two calls only decides their order in the query.
             String responseURL = formatParam(URL, PARAM_STOCL_CODE, stockCode);
-            responseURL = formatParam(responseURL, PARAM_LANG, IC_URL.getLangCode( lang));
-            HttpDataObject obj = new HttpDataObject(responseURL, listener);
-            // The created object is not kept; constructing it with the request is the only
-            // hand-off made here.
-            new MainHttpObj(obj);
+            sendRequest(responseURL, PARAM_LANG, lang, listener);
         }
     }
     public static class MainInfo{
@@ -45,9 +41,7 @@
 
         public static void run(String stockCode, String lang, HttpDataObject.HttpDataObjectListener listener){
             String responseURL = formatParam(URL, PARAM_STOCL_CODE, stockCode);
-            responseURL = formatParam(responseURL, PARAM_LANG, IC_URL.getLangCode( lang));
-            HttpDataObject obj = new HttpDataObject(responseURL, listener);
-            new MainHttpObj(obj);
+            sendRequest(responseURL, PARAM_LANG, lang, listener);
         }
     }
     public static class MostActive{
@@ -72,9 +66,7 @@
             // converted language.
             String responseURL = formatParam(URL, PARAM_TOP, top);
             responseURL = formatParam(responseURL, PARAM_ACT_TYPE, actType);
-            responseURL = formatParam(responseURL, PARAM_LANG, IC_URL.getLangCode( lang));
-            HttpDataObject obj = new HttpDataObject(responseURL, listener);
-            new MainHttpObj(obj);
+            sendRequest(responseURL, PARAM_LANG, lang, listener);
         }
     }
     public static class MarketIndex{
@@ -85,10 +77,20 @@
         public static String PARAM_LANG = "lang";
 
         public static void run(String lang, HttpDataObject.HttpDataObjectListener listener){
-            String responseURL = formatParam(URL, PARAM_LANG, IC_URL.getLangCode( lang));
-            HttpDataObject obj = new HttpDataObject(responseURL, listener);
-            new MainHttpObj(obj);
+            sendRequest(URL, PARAM_LANG, lang, listener);
         }
+    }
+    /**
+     * The last step of every run: appends the language under langParam, then hands the finished
+     * address and the listener to the HTTP layer. The language goes through IC_URL.getLangCode
+     * here, so callers pass it unconverted.
+     */
+    private static void sendRequest(String URL, String langParam, String lang, HttpDataObject.HttpDataObjectListener listener){
+        String responseURL = formatParam(URL, langParam, IC_URL.getLangCode( lang));
+        HttpDataObject obj = new HttpDataObject(responseURL, listener);
+        // The created object is not kept; constructing it with the request is the only
+        // hand-off made here.
+        new MainHttpObj(obj);
     }
     /**
      * Always joins with an ampersand, so the base must already contain a question mark. For
